An install callback always runs inside the incoming binder call, so a receiver that does real work in onResult or onDownloadProgress holds up the sender and has to switch threads itself. Receivers should be able to choose where their callbacks run. The sender should then continue without waiting for them, whether or not it is in the same process. Calls must arrive one at a time and in order. Consecutive waiting progress values for one request may collapse to the newest, and failures in such callbacks no longer reach the sender. Receivers that choose nothing must see no difference, and the wire format must stay the same.

Today both callback methods run wherever the transaction arrives. In onTransact the result case reads one int, calls this.onResult(result) and only then writes the empty exception header into the reply. The progress case has the same shape with two ints. Whatever thread carries the binder call therefore also carries the receiver's own code, from its first statement to its last.

The cost falls on the sender. Proxy.onResult transacts with flags 0, and its comment says that the sender waits for the implementation to return. The progress side probably sends in the same way, and its reply is in any case written only after the implementation is done. An installer reporting download progress to a receiver that redraws something or writes to disk is slowed down by that work on every update.

A receiver can work around this by posting from its own onResult and onDownloadProgress, but then each one has to rebuild the same things: keeping a result behind the progress that preceded it, and not letting stale progress pile up behind a slow consumer. These concerns belong to how the two notifications are delivered, so I want Stub to take care of them once for any receiver that asks.

The choice I offer is an Executor passed to a second Stub constructor. An Executor fits better than a Handler because it covers a main-thread poster, a single worker or a pool, and the receiver can supply whichever it already has. The no-argument constructor passes null and leaves the dispatcher field null, so existing subclasses compile as before and their methods still run inside the binder call.

Making the transaction one-way would also free the sender, and it looks like a smaller change. I reject it because it would alter the call for every receiver, including those that rely on their exceptions travelling back through readException. It would also leave the receiver on a binder thread. The transaction codes, the token and the order of the ints are shared with whatever process sits at the other end, so I leave all of that alone and act only after the ints are unpacked.

There is a second route to the implementation that is easy to miss. When the sender shares the receiver's process, asInterface finds the local object and returns it unwrapped, so the sender calls the methods directly and never goes through onTransact. IFreeInstall obtains its callback through this very asInterface call on the binder it reads. If only onTransact honoured the executor, the same receiver would behave differently depending on where the installer lives.

So both routes ask one small private method, receiver(), for the object to call. Without an executor it returns the Stub itself, which is what asInterface hands out today. With one it returns the Dispatcher, which implements the same interface and queues. The Dispatcher's asBinder returns the Stub, so passing the callback on as a binder still works, and a further asInterface on that binder yields the same Dispatcher again.

I cannot assume that the executor is serial. On a pool, two plain execute calls could run side by side, and a result could overtake the last progress value. The Dispatcher therefore keeps its own queue and has at most one run outstanding, tracked by the scheduled flag. Each run takes one entry, delivers it, clears the flag and schedules again if anything is left. One entry per run also gives a main-thread executor room for other work in between.

Progress needs one more rule, because the sender no longer waits and can outrun the receiver. If the newest waiting entry is progress for the same request code, its value is overwritten instead of a new entry being added. I look only at the tail. A result carries no request code, so moving progress across one could change its meaning. Interleaved progress for two requests stays uncollapsed, which is a modest price for a rule that never reorders anything.

Take request code 7 with progress 10, 20 and 30, followed by result 0, and a receiver that is slow on the first value. Under the present lines the receiver gets four calls, 10, 20, 30 and then 0, and a waiting sender sits through each one. With an executor, 10 is already running when 20 is queued, 30 then replaces 20 in place, and the result goes behind it. The receiver sees 10, 30, 0, while each of the four transactions returns as soon as its value is queued.

For contrast, take progress 30 for request 7, then result 1, then progress 40 for request 7, all arriving while the receiver is busy with something earlier. The tail is a result when 40 arrives, so nothing is merged, and the three are delivered in exactly that order. Without an executor the same sequence makes three direct calls, just as it does now.

Exceptions change for receivers that opt in, and that has to be documented. By the time the receiver's code runs, the reply may already be on its way, so there is nobody left to report to. An unchecked exception goes to the executor. Both methods may also throw RemoteException, which a Runnable cannot, so I wrap it in an IllegalStateException with its cause. The next run is scheduled in a finally block, so one failing callback does not strand the entries behind it.

An executor that has been shut down rejects work. If the scheduled flag stayed set after a rejection, later calls would queue forever without a run. On RejectedExecutionException I clear the flag, drop what is waiting and rethrow, so the caller that triggered the scheduling learns of it. I also never hold the queue lock while calling execute or the receiver, since an executor that runs its task on the calling thread would otherwise carry the lock into foreign code. Two comments need correcting along the way: the constructor's claim that the object is always returned unwrapped, and the statement in Proxy.onResult that the sender always waits for the implementation.

Tests should use an executor that collects runnables and runs them on demand. They should check that onTransact replies before the receiver has run, that consecutive progress for one request collapses while a result in between prevents it, and that a receiver that throws still gets its next entry. One test should go through asInterface in the same process and see queued delivery, and another should confirm that a Stub built without an executor is returned as itself and called directly. A rejecting executor followed by one that accepts again would pin down the recovery of the flag.

@@ -2,9 +2,10 @@
  * Carries two int-based notifications, a progress update with its request code and a final result,
  * over binder; IFreeInstall passes it as the callback argument of its install calls. The receiver
  * subclasses Stub and implements both methods, while the sender gets an object from
- * Stub.asInterface. That object is either the local Stub or a Proxy that marshals the ints into a
- * Parcel under a fixed transaction code. Stub.onTransact checks the token, unpacks the ints in the
- * order Proxy wrote them and calls the matching method; Default ignores both.
+ * Stub.asInterface. That object is either local or a Proxy that marshals the ints into a Parcel
+ * under a fixed transaction code. Stub.onTransact checks the token, unpacks the ints in the order
+ * Proxy wrote them and calls the matching method; Default ignores both. A Stub built with an
+ * Executor has its methods run there, from a queue, instead of inside the sender's call.
  */
 package com.huawei.hag.abilitykit.support;
 
@@ -13,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IFreeInstallCallback extends IInterface {
     /**
@@ -54,12 +60,26 @@
 
         public static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Null when the methods run directly inside the sender's call.
+        private final Dispatcher dispatcher;
+
         /**
          * 构造器
          */
         public Stub() {
-            // Attaching the descriptor lets asInterface return this object unwrapped when sender
-            // and implementation share a process.
+            this(null);
+        }
+
+        /**
+         * Runs both methods on the given executor, one at a time and in arrival order, without
+         * making the sender wait. Consecutive progress values still waiting for one request
+         * collapse to the newest. The methods then run outside the binder call, so what they
+         * throw goes to the executor and not to the sender. A null executor means direct calls.
+         */
+        public Stub(final Executor executor) {
+            dispatcher = (executor == null) ? null : new Dispatcher(this, executor);
+            // Attaching the descriptor lets asInterface find this object and do without a Proxy
+            // when sender and implementation share a process.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -71,6 +91,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                // A local sender has to go through the executor as well, if there is one.
+                return ((Stub) iin).receiver();
+            }
             if ((iin != null) && (iin instanceof IFreeInstallCallback)) {
                 return ((IFreeInstallCallback) iin);
             }
@@ -100,7 +124,7 @@
                     // The single int written by Proxy.onResult is read and passed straight
                     // through, so its meaning is left to the implementation.
                     int result = data.readInt();
-                    this.onResult(result);
+                    receiver().onResult(result);
                     reply.writeNoException();
                     return true;
                 }
@@ -109,7 +133,7 @@
                     // writes them; swapping either side would swap the two values.
                     int requestCode = data.readInt();
                     int progress = data.readInt();
-                    this.onDownloadProgress(requestCode, progress);
+                    receiver().onDownloadProgress(requestCode, progress);
                     reply.writeNoException();
                     return true;
                 }
@@ -117,6 +141,107 @@
                     // Codes not listed here fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private IFreeInstallCallback receiver() {
+            return (dispatcher == null) ? this : dispatcher;
+        }
+
+        /**
+         * Queues incoming calls and hands them to the target on its executor. At most one run is
+         * outstanding, so the order holds even if the executor uses several threads.
+         */
+        private static final class Dispatcher implements IFreeInstallCallback, Runnable {
+            private final Stub target;
+            private final Executor executor;
+            // Guards itself and scheduled; never held while calling the executor or the target.
+            private final Deque<Event> pending = new ArrayDeque<>();
+            private boolean scheduled;
+
+            Dispatcher(final Stub target, final Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onResult(final int result) {
+                synchronized (pending) {
+                    pending.addLast(new Event(true, 0, result));
+                }
+                schedule();
+            }
+
+            @Override
+            public void onDownloadProgress(final int requestCode, final int progress) {
+                synchronized (pending) {
+                    // Only the newest entry may be overwritten, so progress never crosses a result.
+                    Event last = pending.peekLast();
+                    if ((last != null) && !last.isResult && (last.requestCode == requestCode)) {
+                        last.value = progress;
+                    } else {
+                        pending.addLast(new Event(false, requestCode, progress));
+                    }
+                }
+                schedule();
+            }
+
+            private void schedule() {
+                synchronized (pending) {
+                    if (scheduled || pending.isEmpty()) {
+                        return;
+                    }
+                    scheduled = true;
+                }
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    synchronized (pending) {
+                        scheduled = false;
+                        pending.clear();
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            public void run() {
+                Event event;
+                synchronized (pending) {
+                    event = pending.removeFirst();
+                }
+                try {
+                    if (event.isResult) {
+                        target.onResult(event.value);
+                    } else {
+                        target.onDownloadProgress(event.requestCode, event.value);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Install callback failed", e);
+                } finally {
+                    // Also reached when the target throws, so later entries are still delivered.
+                    synchronized (pending) {
+                        scheduled = false;
+                    }
+                    schedule();
+                }
+            }
+        }
+
+        private static final class Event {
+            private final boolean isResult;
+            private final int requestCode;
+            private int value;
+
+            Event(final boolean isResult, final int requestCode, final int value) {
+                this.isResult = isResult;
+                this.requestCode = requestCode;
+                this.value = value;
             }
         }
 
@@ -146,9 +271,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    // Flags 0 makes this a synchronous call, so the sender waits for the
-                    // implementation to return, and readException then rethrows any exception it
-                    // reported.
+                    // Flags 0 makes this a synchronous call, so the sender waits for the reply. It
+                    // comes once the implementation has returned or, for a Stub with an executor,
+                    // once the call is queued; readException then rethrows any exception reported
+                    // up to that point.
                     mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
